The facts about the single result element in GetUserResponse are scattered. Its name is a constant, its type is written inside a method, and its count sits among the members under a name that reads like an instance field. The remark on unchecked indexes is buried in one of the methods it covers. Describe the element in one place, with no change in behaviour for callers.

The response envelope carries exactly one property, the user, but someone reading the class has to piece that together. ResultPropertyName is declared beside MappingName. The count is a separate constant, _count, further down next to getProperty, and the type appears only as User.class in the body of getPropertyInfo. The underscore makes things worse: _user is real per-instance state, while _count is static and final, so the two look alike and mean different things. The explanation of why the index is ignored sits inside getProperty, although it speaks for getPropertyInfo and setProperty as well.

I want the name, type and count declared together, with the index remark above them, since it follows from the count being 1. The type becomes ResultPropertyType and the count becomes ResultPropertyCount, both in the naming style that ResultPropertyName already sets. Writing 1 and the name straight into the methods would be shorter, but it would spread the description further. A shared PropertyInfo to copy from is another option, but getPropertyInfo receives an instance to fill in, and for two assignments the copying would add more than it saves. A switch on the index makes no sense with a single property, and it would bring in a decision about unknown indexes that the class does not make today.

The results have to stay exactly as they are. Today getPropertyCount returns _count, which is 1, and getPropertyInfo with index 0 sets info.name to "GetUserResult" and info.type to User.class. Afterwards the same calls read ResultPropertyCount, ResultPropertyName and ResultPropertyType, and give 1, "GetUserResult" and User.class again. With index 5, getProperty returns _user and getPropertyInfo fills in the same name and type, both before and after. I leave that leniency alone, because adding a bounds check would be a change of behaviour and not a tidy-up.

The comments need some care. Once the index remark leaves getProperty, that method's description should say what it really returns, so it now speaks of the user as the only property and mentions null when none has been set. That matches the plain return of _user. The new comment has to name all three methods that ignore the index, otherwise the move would lose information. The constants are private, so nothing outside the class can depend on _count by name. The identity client registers the mapping through addMapping and reads the result through getUser, and neither of those signatures is involved.

A test for this is small. It should pin getPropertyCount at 1, check that getPropertyInfo for index 0 yields the name "GetUserResult" and the type User.class, and check that getProperty returns null on a fresh response. Repeating the getPropertyInfo check with an index such as 5 would record that the index is still ignored. The element name deserves an exact string comparison, since the deserialiser probably matches it against the incoming response.

@@ -19,7 +19,17 @@
 	
 	private static final String MappingName = "GetUserResponse";
 	
+	// The result element is the only property in the response envelope. Its name, type and count
+	// are declared here together for getPropertyInfo and getPropertyCount.
+	//
+	// getProperty, getPropertyInfo and setProperty do not check the index they are given. Any
+	// index reaches the single result, and with a count of 1 only index 0 is expected.
+	
 	private static final String ResultPropertyName = "GetUserResult";
+	
+	private static final Class<User> ResultPropertyType = User.class;
+	
+	private static final int ResultPropertyCount = 1;
 
 	/**
 	 * Adds the mapping to the specified {@link WcfSoapEnvelope}.
@@ -44,19 +54,15 @@
 		return _user;
 	}
 
-	private static final int _count = 1;
-	
 	/**
-	 * Gets a property from the response envelope.
+	 * Gets the user, which is the only property in the response envelope.
 	 * 
 	 * @param index The property index. 
-	 * @return The property.
+	 * @return The {@link User} instance, or null if none has been set.
 	 */
 	
 	@Override
 	public Object getProperty(final int index) {
-		// The index is not checked here, in getPropertyInfo or in setProperty. Any index reaches
-		// the single user, and with _count at 1 only index 0 is expected.
 		return _user;
 	}
 
@@ -66,7 +72,7 @@
 	
 	@Override
 	public int getPropertyCount() {
-		return _count;
+		return ResultPropertyCount;
 	}
 	
 	/**
@@ -81,8 +87,7 @@
 	@Override
 	public void getPropertyInfo(final int index, final Hashtable properties, final PropertyInfo info) {
 		info.name = ResultPropertyName;
-		
-		info.type = User.class;
+		info.type = ResultPropertyType;
 	}
 	
 	/**
